The unsubscribe screen can ask for something the booked pack does not allow. When a pack can be neither removed now nor cancelled later, both options disappear, yet the button still offers the delete confirmation and goes on to request an immediate removal. When a layout lacks one of the two radio buttons, options the pack forbids stay selectable, and a pack that can only be cancelled later is still treated as "remove now". Users should only be offered what their pack permits; if nothing is permitted, they should be told so and no request should go out.

The screen keeps the user's choice in the removeNow field, which starts as true. Its comment spells out the dependency: onBookClicked reads it to pick the dialog text and cancelPack reads it to pick the operation. Whatever value it holds when the button is pressed therefore decides what is sent. What the pack allows comes from getCancelInfo(), through isDeletable() and isCancelable(), but that information is used only in bindRadioButtons, to hide and check radio buttons. Nothing consults it at the moment of the click.

The first failure is a pack that allows neither. The two blocks in bindRadioButtons run one after the other. With isDeletable() false, "now" is hidden and "later" is checked; with isCancelable() also false, "later" is hidden and "now" is checked. The method's own comment admits that both are hidden and "now" ends up checked. The button handler then sees removeNow as true and builds the delete confirmation text, so confirming asks for the very operation the pack has just said it does not support.

The second failure comes from the condition around each adjustment. Both blocks require both radio buttons to be non-null, even though each one hides only a single button. Suppose the pack is cancelable but not deletable and the layout has only the "now" button. Under the present code nothing is hidden, nothing is checked, and removeNow keeps its initial true. The user is offered an immediate removal that the pack forbids, while the permitted cancellation cannot be chosen at all.

There is a quieter weakness of the same kind. The forced choice reaches removeNow only through the change listener, and that listener is registered only when the radio group exists. A platform radio button that is already checked also raises no event when it is checked again. So if "later" were preselected in the layout, a pack that allows only cancellation would show the right option while the field still said true. I don't know that any layout does this, but the pack's permission should not depend on it.

I treat the pack's two flags as the source of truth and the radio buttons as their display. Each button is hidden on its own flag, with a null check on that button alone. When exactly one of the flags is true, removeNow is assigned directly from isDeletable(), and the matching button is checked if it exists. The listener still serves the user's own choices when both options are open. If it also fires for the forced choice, it should write the same value again, which is harmless.

For a pack that allows neither, no value of removeNow is right, so the field can't express the situation and the click handler has to stop. I considered disabling the button in bindBookButton instead. That would leave a screen with no options, a dead button and no explanation. A short notice tells the user what is going on, and it sits at the one point every confirmation passes through. The button click is still tracked first, exactly as it is now, because the user did press it.

The notice reuses TariffPacksAddPack_MsgErrorNotPossible, so no new text resource is needed. Its name mentions adding a pack, so the wording probably deserves a quick read in this setting, but a general "not possible" message fits. OK goes through onErrorOk with true, which closes the screen, since there is nothing left to do on it. I don't use onFailureOk for this, because that path signals a configuration change, and here nothing has changed.

Traced by value, a pack with both flags false currently ends with "now" checked, removeNow true and the delete confirmation on screen. Afterwards both buttons are hidden, the field is left alone, and a click brings up the notice and returns before any confirmation text is built. A pack with deletable false and cancelable true, in a layout without the "now" button, goes from removeNow true to false, so its click takes the cancellation path.

Packs that allow both operations skip the forced assignment and behave as they do today, as do packs with one permitted operation in a layout where the group and both buttons exist and the listener fires. BookPackActivity and PackDetailsActivity only start this screen with an intent, and nothing about how they do that has to change. Four comments need to follow the behaviour: the class summary, the description of who sets removeNow, the one on onBookClicked, which lists only three cases, and the one on bindRadioButtons, which currently documents the faulty outcome as if it were intended.

A test should pin down all four combinations of the two flags, checking the visibility of each button, the value of removeNow, and which dialog a click opens. It should repeat the single-permission cases with one button absent and with the group absent, since those are where the field and the pack drift apart today. For the pack that allows neither, the important assertions are that no request is executed and that OK finishes the screen without signalling a pack configuration change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user end a booked pack that arrives as an extra or from saved state. updateLayout wires
- * a radio choice between removing the pack now and cancelling it later, and wires a button that
- * opens a confirmation dialog. Confirming calls cancelPack, which sends a CancelPackRequest with
+ * a radio choice between removing the pack now and cancelling it later, offering only what the pack
+ * allows, and wires a button that opens a confirmation dialog. A pack that allows neither gets a
+ * notice instead, and no request. Confirming calls cancelPack, which sends a CancelPackRequest with
  * DELETE or CANCEL depending on the shared removeNow flag. On success a message dialog appears,
  * and its OK signals a pack configuration change and finishes the screen. Failures go either to
  * the base screen's connection, maintenance, authorization and login handlers or to an error
@@ -45,8 +46,9 @@
     public SubscriptionPack pack;
 
     /**
-     * true means remove immediately. onRadioChanged sets it, onBookClicked reads it to pick the
-     * dialog text, and cancelPack reads it to pick the operation.
+     * true means remove immediately. bindRadioButtons sets it when the pack allows only one of the
+     * two operations, and onRadioChanged sets it when the checked radio button changes.
+     * onBookClicked reads it to pick the dialog text, and cancelPack reads it to pick the operation.
      */
     public boolean removeNow = true;
 
@@ -60,6 +62,21 @@
             .setCancelable(false)
             .setPositiveButton(getString(StringResourceIds.Generic_MsgButtonOK),
                 (dialog, id) -> onFailureOk(dialog, id));
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown instead of a confirmation when the pack can be neither removed now nor cancelled later.
+     * Nothing has changed, so OK goes through onErrorOk and only closes the screen.
+     */
+    private void showNotPossibleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(StringResourceIds.TariffPacksAddPack_MsgErrorNotPossible))
+            .setCancelable(false)
+            .setPositiveButton(getString(StringResourceIds.Generic_MsgButtonOK),
+                (dialog, id) -> onErrorOk(true, dialog, id));
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -174,13 +191,19 @@
     }
 
     /**
-     * There are three cases. Removing now shows the delete text with $OPTION$ filled in.
+     * A pack that allows neither operation gets the not-possible notice and nothing else.
+     * Otherwise there are three cases. Removing now shows the delete text with $OPTION$ filled in.
      * Cancelling later with a known date shows the cancel text with $OPTION$ and the formatted
      * $DATUM$ filled in. Cancelling later without a date shows a placeholder text. Whichever
-     * dialog appears, OK leads to cancelPack and Cancel finishes.
+     * confirmation appears, OK leads to cancelPack and Cancel finishes.
      */
     public final void onBookClicked(View view) {
         AnalyticsTracker.getInstance(getActivityContext()).trackStandardClick(getTrackScreenname(), getCancelEventName());
+
+        if (!pack.getCancelInfo().isDeletable() && !pack.getCancelInfo().isCancelable()) {
+            showNotPossibleDialog();
+            return;
+        }
 
         if (removeNow) {
             String deleteConfirmationText = getString(StringResourceIds.TariffPacks_DeletePack_Message)
@@ -259,10 +282,10 @@
     }
 
     /**
-     * The listener is registered before any setChecked call so that the forced choice below also
-     * reaches removeNow. A pack that is not deletable hides "now" and checks "later"; one that is
-     * not cancelable hides "later" and checks "now". If neither applies, both are hidden and "now"
-     * ends up checked. If either button is missing from the layout, both adjustments are skipped.
+     * Hides each option the pack does not allow, whether or not the other button is in the layout.
+     * When exactly one is allowed, it is checked and removeNow is set directly, because no change
+     * event arrives if that button is already checked or the group is missing. When neither is
+     * allowed, both are hidden and onBookClicked stops before any confirmation.
      */
     public final void bindRadioButtons() {
         RadioGroup rg = (RadioGroup) findViewById(ResourceIds.radioUnSubscribe);
@@ -272,17 +295,21 @@
         if (rg != null) {
             rg.setOnCheckedChangeListener((group, checkedId) -> onRadioChanged(group, checkedId));
         }
-        if (!pack.getCancelInfo().isDeletable()) {
-            if (ntRadiobtn != null && lpRadiobtn != null) {
-                ntRadiobtn.setVisibility(View.GONE);
-                lpRadiobtn.setChecked(true);
-            }
-        }
-
-        if (!pack.getCancelInfo().isCancelable()) {
-            if (ntRadiobtn != null && lpRadiobtn != null) {
-                lpRadiobtn.setVisibility(View.GONE);
-                ntRadiobtn.setChecked(true);
+
+        boolean deletable = pack.getCancelInfo().isDeletable();
+        boolean cancelable = pack.getCancelInfo().isCancelable();
+        if (ntRadiobtn != null && !deletable) {
+            ntRadiobtn.setVisibility(View.GONE);
+        }
+        if (lpRadiobtn != null && !cancelable) {
+            lpRadiobtn.setVisibility(View.GONE);
+        }
+
+        if (deletable != cancelable) {
+            removeNow = deletable;
+            ExtRadioButton onlyChoice = deletable ? ntRadiobtn : lpRadiobtn;
+            if (onlyChoice != null) {
+                onlyChoice.setChecked(true);
             }
         }
     }
